CustomGeneralDialog tells its owner that the card has gone, but not why. The listener set through setUserDismissListener runs for any dismissal the card reports, so pressing the button looks the same there as the user closing the card. The owner also has no way to close the dialog from code.

Let an owner find out whether the button, its own code or the user closed the dialog, and let it close the dialog itself. Without this, a screen cannot treat "confirmed" and "walked away" differently in one place. Existing callers must keep their present behaviour.

The card lives in the private field dialogCard, which is null until showDialog fills it. Two things touch it after that: the click listener on the button, which calls dialogCard?.dismiss() and then onClick, and the CardEventListener that showDialog attaches. That listener has one job, which is to call userDismissListener whenever onCardDismiss arrives. Nothing in between remembers who asked for the dismissal.

So the name setUserDismissListener promises more than the code delivers. A press on the button dismisses the card, the card reports the dismissal, and the "user dismiss" listener runs exactly as it would for a card the user closed. An owner that wants to tell the two apart has to set a flag in onClick and read it in the listener. That is fragile, because the click handler calls dismiss() before onClick. If the card reports while dismiss() is still running, the flag is not yet set when the listener reads it.

The second gap is smaller but belongs to the same subject. Because dialogCard is private, an owner whose reason for showing the dialog has passed cannot take it down. Once owners can close it, that is a third cause of dismissal, so it makes sense to settle both together: a DismissReason with BUTTON, CALLER and USER, a setDismissReasonListener that receives it, and a dismissDialog that owners can call.

The tempting shortcut is to make setUserDismissListener live up to its name and skip it for button presses. I rule that out. The base activity sets that listener on its dialog before it calls showDialog, and it probably relies on hearing about every dismissal. A separate listener leaves that contract alone: userDismissListener still runs for each report, and the new listener runs after it. An owner that sets only the old one gets the same call as before.

The Boolean that onCardDismiss receives might look like a ready-made answer. The present code passes it to super and otherwise ignores it, and its name, dismissed, does not say who did the dismissing. Even if it did separate the user from code, it could not separate the button from an owner's own call, since both end in the same dismiss() on the card. This class knows which of its own paths asked for the dismissal, so recording the reason here is the reliable source.

Both of those paths go through one private function, requestDismiss, which records the reason and then dismisses the card. The order matters for the same reason that the flag in onClick is fragile: if the card reports synchronously, the reason has to be in place already. Any report without a recorded reason counts as USER. That is a default rather than a proof, since a card could also be closed by something else, such as its activity going away, and the comment on USER should say so.

The record should belong to one card, not to the dialog object. showDialog builds a new card on every call, and a field on the dialog would then be shared by an old card that is still closing and a new one that has just opened. I therefore turn the anonymous listener into an inner class, DismissReportingListener, which holds its own requestedReason, and showDialog creates one per card. A late report from the first card reads the first card's reason, and the second card starts with none.

When two requests hit the same card, the first one wins. The likely case is an owner that calls dismissDialog inside onClick without thinking about the button's own dismissal. The button has already recorded BUTTON at that point, so the later CALLER is ignored and the owner is told what really started the closing. The card does receive dismiss() twice in that case, but two quick presses on the button can already cause that today, so it is not a new demand on the card.

Take a dialog that has been shown, with both kinds of listener set, and press the button. Under the present lines, dismiss() runs, userDismissListener is invoked with no information, and onClick is called after dismiss() returns. Under the new lines, BUTTON is recorded first, dismiss() runs, and the report invokes userDismissListener and then the reason listener with BUTTON. The onClick call still follows dismiss(). If the user closes the card instead, requestedReason is null and the reason listener gets USER, while userDismissListener sees the same call in both cases.

Now press the button before showDialog, for instance through performClick. Today dialogCard is null, so only onClick runs. With the new code, cardListener is null as well, so no reason is recorded and nothing is dismissed, and onClick still runs. If the dialog is shown afterwards and the user closes it, the reason is USER, not a leftover BUTTON. A dismissDialog call before showDialog does nothing for the same reason.

There is one trap inside the report itself. userDismissListener runs first, and it may call dismissDialog as a harmless clean-up. If the reason were read after that call, a card closed by the user would be announced as CALLER. The listener therefore resolves the reason into a local value before it invokes anything. A dismissDialog call on a card that is already gone still reaches that card's dismiss(), because dialogCard is not cleared. The card probably tolerates this, but that needs checking against the card library.

Like setUserDismissListener, the new setter can be used before or after showDialog, since the field is read when the report arrives. Passing null removes the listener. Everything added is separate from the constructor, so the existing construction calls compile unchanged, and the class comment needs a sentence on the reason listener and its place in the order.

Tests should pin down the reason for each path: button press, dismissDialog, and a report that nobody requested. They should also check that userDismissListener still runs once per report in all three, and before the reason listener. Beyond that, I want a card that reports from inside dismiss(), an onClick that calls dismissDialog and still yields BUTTON, a userDismissListener that calls dismissDialog and still yields USER, and a second showDialog whose card does not inherit the first card's reason.

@@ -4,7 +4,8 @@
  * then wraps the view in an AlohaCard. The card is only created in showDialog, so the button can
  * dismiss it only after that call. A click runs the card's dismissal first and the caller's
  * onClick second, and a listener set through setUserDismissListener runs when the card reports a
- * dismissal.
+ * dismissal. A listener set through setDismissReasonListener runs right after that one and is told
+ * what closed the card: the button, a dismissDialog call or the user.
  */
 package com.telvazo.android.common.utils
 
@@ -32,8 +33,24 @@
     illustration: Illustration,
     onClick: (() -> Unit)? = null,
 ) : FrameLayout(context, null, 0) {
+    /**
+     * What closed the card, as passed to the listener set through setDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The dialog's button was pressed. */
+        BUTTON,
+
+        /** The owner of the dialog called dismissDialog. */
+        CALLER,
+
+        /** The card closed without a request from this class, normally because the user closed it. */
+        USER,
+    }
+
     private var dialogCard: AlohaCard? = null
+    private var cardListener: DismissReportingListener? = null
     private var userDismissListener: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
 
     /**
      * Can be set before or after showDialog, because the card's listener reads this field at the
@@ -41,6 +58,14 @@
      */
     fun setUserDismissListener(listener: (() -> Unit)?) {
         userDismissListener = listener
+    }
+
+    /**
+     * Like setUserDismissListener, but the listener also learns what closed the card. Both
+     * listeners can be set together; this one runs second.
+     */
+    fun setDismissReasonListener(listener: ((DismissReason) -> Unit)?) {
+        dismissReasonListener = listener
     }
 
     /**
@@ -60,9 +85,15 @@
         binding.button.setOnClickListener {
             // dialogCard stays null until showDialog runs, so a press before then only invokes
             // onClick.
-            dialogCard?.dismiss()
+            requestDismiss(DismissReason.BUTTON)
             onClick?.invoke()
         }
+    }
+
+    private fun requestDismiss(reason: DismissReason) {
+        // Recorded before the dismissal, because the card may report it while dismiss is running.
+        cardListener?.recordRequest(reason)
+        dialogCard?.dismiss()
     }
 
     private fun setDescription(text: String?) {
@@ -117,6 +148,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Closes the card without a press on the button, so onClick does not run. Does nothing before
+     * showDialog.
+     */
+    fun dismissDialog() {
+        requestDismiss(DismissReason.CALLER)
+    }
+
     fun setButtonText(text: String) {
         binding.button.text = text
     }
@@ -127,14 +166,35 @@
         // each call builds a new card and replaces dialogCard.
         val activity = context as Activity
         dialogCard = AlohaCardFactory.getDialogCard(activity, this)
-        dialogCard?.setCardEventListener(
-            object : CardEventListener {
-                override fun onCardDismiss(dismissed: Boolean) {
-                    super.onCardDismiss(dismissed)
-                    userDismissListener?.invoke()
-                }
+        // Each card gets its own listener, so a reason recorded for one card never reaches the next.
+        val listener = DismissReportingListener()
+        cardListener = listener
+        dialogCard?.setCardEventListener(listener)
+        dialogCard?.show()
+    }
+
+    /**
+     * Passes the dismissal of a single card on to the listeners set on this dialog.
+     */
+    private inner class DismissReportingListener : CardEventListener {
+        private var requestedReason: DismissReason? = null
+
+        /**
+         * Keeps the first reason only, so a dismissDialog call made in onClick does not hide the
+         * button press.
+         */
+        fun recordRequest(reason: DismissReason) {
+            if (requestedReason == null) {
+                requestedReason = reason
             }
-        )
-        dialogCard?.show()
+        }
+
+        override fun onCardDismiss(dismissed: Boolean) {
+            super.onCardDismiss(dismissed)
+            // Read before any listener runs, because a listener may call dismissDialog itself.
+            val reason = requestedReason ?: DismissReason.USER
+            userDismissListener?.invoke()
+            dismissReasonListener?.invoke(reason)
+        }
     }
 }
